The reply table and the two switches that read and deliver replies must stay in step, but nothing enforces it. Both switches end in a catch-all: any index without its own case is read as an OrderResponse and handed to onRechargeTwPointRes. If someone appends a reply name to the table and forgets a case, that reply is quietly misread and reported to every handler as a TW point result. Unlisted indexes should be refused loudly instead, with an error that names the reply. The twelve existing replies must be read and delivered exactly as they are today.

Today readReply picks a Response subclass by index and lets it read itself from the stream. Indexes 3, 5, 6 and 11 have no case of their own. They fall to the default, which builds an OrderResponse. The default is also the branch for every index that has no case at all. deliver has the same shape: 0 through 10 have cases, and the default calls onRechargeTwPointRes. The comment there admits that only 11 is meant to reach it.

So the default branches do two jobs: they serve the named replies, and they catch everything else. That is why a gap in the switches goes unseen. The NAMES comment asks that a new name get a case at the same index in both switches, and nothing checks that it does.

Take an example. A thirteenth name is appended to NAMES, so it sits at index 12, and nobody adds cases for it. Under the present lines, a reply with that name is read as an OrderResponse. The stream may hold entirely different fields after _ok and _errorMsg, so the read may leave bytes behind or run off the end. Every registered handler then gets onRechargeTwPointRes with that object. The charging code and the player code both register handlers, so a bogus recharge callback reaches real game logic. Under the new lines, readReply refuses index 12 before reading anything. It throws an IOException whose message is "no reply class for" followed by the new name. Index 11, "recharge_twPoint", still reads an OrderResponse and still reaches onRechargeTwPointRes, because it now has explicit cases in both switches.

The fix is to give 3, 5, 6 and 11 explicit cases in readReply and 11 an explicit case in deliver. Each default then becomes a refusal. In readReply I throw an IOException, because that method already declares it. Whatever in HandlerManager reads replies must already cope with an IOException from a short or broken stream, so an unknown reply joins a failure path that exists. In deliver, the method declares no checked exception, so I throw an IllegalArgumentException. In practice deliver should never see an index that readReply refused, so this is a backstop for anyone who calls it with a stray index. It is not an expected path.

To make the messages useful, I add a small private static helper. It returns the name at an index inside NAMES, or the bare index as text when the index falls outside the table. An index inside NAMES without a case names its reply, which is exactly the forgotten-case situation. An out-of-range index, such as a -1 from a failed lookup, shows up as the number. I considered validating the table against the switches once, when the instance is first made. That would mean a third list of indexes to keep in step, which is the very problem being fixed, so I keep the check where the dispatch happens.

One behaviour needs care. If HandlerManager ever calls readReply with -1 for a name that indexOf did not find, the present code reads an OrderResponse and delivers it to onRechargeTwPointRes. The new code throws instead. That is probably not a path anything relies on, because HandlerManager most likely drops names that indexOf cannot find, but it still has to be checked. Either way, a reply with an unknown name delivered as a TW point result is a fault, not a feature.

The comments change with the code. The NAMES comment now says that an index with no case is refused rather than falling through. The comment above the readReply switch lists 3, 5, 6 and 11 as OrderResponse cases instead of default ones. The comment in deliver no longer describes a default reached by 11.

A test should pin down several things. All twelve names still map to the same Response class and the same callback as before. readReply with an index past the end of NAMES throws an IOException that carries the index, and it reads nothing from the stream. deliver with such an index throws an IllegalArgumentException and calls no handler method.

@@ -28,7 +28,8 @@
 	/**
 	 * Position is meaning: entry n is the index both switches use, e.g. "recharge_recharge" is 7,
 	 * read as a RechargeResponse and delivered to onRechargeRechargeRes; a new name needs a case
-	 * at the same index in both switches.
+	 * at the same index in both switches. An index without a case is refused with an error that
+	 * names the reply, rather than falling through to another reply's class or callback.
 	 */
 	private static final String[] NAMES = { "user_version", "user_newLogin", "user_newCreatePlayer",
 			"recharge_orderId", "recharge_genUrl", "recharge_jinliPayCall", "recharge_unicomWoStorePayCall",
@@ -49,11 +50,23 @@
 		return indexOf(NAMES, name);
 	}
 
+	/**
+	 * The reply name at index, or the bare index when it lies outside NAMES; used in the messages
+	 * that refuse an index with no case.
+	 */
+	private static String nameOf(int index) {
+		if (index >= 0 && index < NAMES.length) {
+			return NAMES[index];
+		}
+		return String.valueOf(index);
+	}
+
 	protected Object readReply(int index, DataInputStream in) throws IOException {
 		Response reply;
-		// Several names share a reply class: 1 and 2 read a LoginInfoResponse, and 4, 8 and 9 read
-		// a RechargeUrlResponse. Indexes 3, 5, 6 and 11 fall to the default and read an
-		// OrderResponse.
+		// Several names share a reply class: 1 and 2 read a LoginInfoResponse, 4, 8 and 9 read a
+		// RechargeUrlResponse, and 3, 5, 6 and 11 read an OrderResponse. An index without a case
+		// is refused before anything is read, so a name added to NAMES alone is never read as the
+		// wrong class.
 		switch (index) {
 		case 0:
 			reply = new VersionResponse();
@@ -73,8 +86,14 @@
 		case 10:
 			reply = new OrderInfoResponse();
 			break;
+		case 3:
+		case 5:
+		case 6:
+		case 11:
+			reply = new OrderResponse();
+			break;
 		default:
-			reply = new OrderResponse();
+			throw new IOException("no reply class for " + nameOf(index));
 		}
 		// The subclass reads _ok and _errorMsg before its own fields, so the stream must hold them
 		// in that order.
@@ -84,8 +103,8 @@
 
 	protected void deliver(Object handler, int index, Object reply) {
 		ClientEventHandler h = (ClientEventHandler) handler;
-		// Each cast must match the class readReply built for the same index; here the default
-		// branch is reached only by 11, since 3, 5 and 6 have their own cases.
+		// Each cast must match the class readReply built for the same index; an index without a
+		// case here is refused rather than handed to another reply's callback.
 		switch (index) {
 		case 0:
 			h.onUserVersionRes((VersionResponse) reply);
@@ -120,8 +139,11 @@
 		case 10:
 			h.onRechargeGetOrderInfoRes((OrderInfoResponse) reply);
 			break;
+		case 11:
+			h.onRechargeTwPointRes((OrderResponse) reply);
+			break;
 		default:
-			h.onRechargeTwPointRes((OrderResponse) reply);
+			throw new IllegalArgumentException("no callback for " + nameOf(index));
 		}
 	}
 }
